The in-place text box editor looks for the keyboard's candidates view when a new word begins, meaning a single non-space character typed right after a space. Today it often misjudges this. It misses the new word if the keyboard rewrote the previous word together with its trailing space, or if the first letter was deleted and typed again. It also sees a new word in the middle of an old one after the cursor has moved. The decision should follow what actually stands before the typed character, so the check is requested when it is due and only then.

The decision to look for a candidates view hangs on `prevChar`, which is supposed to be the character in front of the one just typed. It is not that. It is whatever `k` was for the previous change, and `k` is `s.charAt(start)`, the first character of the changed range, or zero when nothing was put in. That matches the preceding character only while the user types strictly forward and the keyboard reports every key as its own one-character insertion.

Keyboards that compose words don't work that way. They commonly replace the whole word under composition on each key. Take a box holding "hello" where the keyboard commits "hello " over it: `start` is 0, `before` is 5, `count` is 6, so `k` is 'h' and `prevChar` becomes 'h', although the text now ends in a space. The next key, 'w', arrives with `start` 6, `before` 0 and `count` 1. The condition compares `prevChar` with a space, finds 'h', and no check is requested. Reading the text instead gives the space at index 5, and the check is requested.

Deletion fails in a similar way. With "hello w", removing the 'w' has `count` 0, so `prevChar` becomes zero. Typing 'x' in its place is a word start by the rule in the comment, yet the present condition says no. The opposite error exists too: type a space at the end of "hello", put the cursor after "he" and type 'x'. `prevChar` is still a space, so the condition holds in the middle of a word. With the text consulted, the character at index 1 is 'e' and the answer is no.

The obvious small repair is to keep `prevChar` and store the last character of the changed range rather than the first. That would cure the "hello " case, but not the deletion or the moved cursor, because a remembered character knows nothing about position. The text passed to the callback already holds the answer at the index before the insertion, so I drop the remembered character altogether and read `s` there.

One more form of the same problem remains: a keyboard may rewrite a range that already includes the space, turning "hello " into "hello w" in one change. Here `before` is 6 and `count` is 7, so the `before == 0 && count == 1` test rejects it, though the user typed one letter. To recognise this I need the old content of the range. `beforeTextChanged` is the place where it is still available, and at present it does nothing, so it now keeps that piece in `replacedText`. The constructor starts it as an empty string, so the field is never null.

The new `startsNewWord` then walks over the leading characters that the replaced and the new text have in common. If any replaced text is left over, or if the remainder of the new text isn't exactly one character, the change is not plain typing and the answer is no. Otherwise the typed character sits at `start` plus the length of the common part, and it has to be a non-space with a space directly before it. For "hello " becoming "hello w" the common part is 6, nothing is left over, and index 5 is a space, so the answer is yes. For a later composing step such as "w" becoming "wo", the typed 'o' follows 'w' and the answer is no, as it is now.

I keep the other limits of the rule. A letter at the very start of the box has nothing before it, so `pos > 0` turns it down; that guard also protects the read at `pos - 1`. Replacing a selected word with a letter still doesn't count, nor does pasting several characters or typing a second space. Only a space separates words, as today; treating line breaks the same way would be a different rule. The conditions on `hasCandidatesView` and `keyboardSize` stay in front of the result.

The effect to expect is that checks are requested in more places than before, for instance each time the first letter of a word is deleted and retyped. `InplaceCandidatesCheck` is built from the watcher and reads the editor from it, so several of them in a row are probably harmless, but I should still confirm that when trying it on a device. The watcher's constructor keeps its signature, so `AnnotSelector` is unaffected.

A test should drive the before and on-change callbacks in pairs with a positive `keyboardSize` and no candidates view. It should pin the flag as true for 'w' after a rewritten "hello ", for a retyped first letter and for "hello " becoming "hello w", and as false for a letter inside a word after a space was typed elsewhere, for a first letter at index 0, and for a growing composition.

@@ -9,7 +9,7 @@
 {
     final AnnotSelector.TextBoxDecorator.InplaceTextEditor inplaceEditor;
 
-    private char        prevChar;
+    private String      replacedText;               // what the current change replaces
     private boolean     checkForCandidatesView;     
 
     
@@ -17,6 +17,7 @@
     {
         inplaceEditor = editor;
         checkForCandidatesView = false;
+        replacedText = "";
     }
 
     
@@ -36,7 +37,9 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after)
     {
-        // nothing to do here
+        // keep the text about to be replaced, a keyboard may rewrite
+        // a whole word although only one char was typed
+        replacedText = s.subSequence(start, start + count).toString();
     }
 
 
@@ -72,12 +75,42 @@
         inplaceEditor.decorator.rv.invalidate();
 
         // a single non-space char typed after a space triggers a candidates view check
-        char k = (count > 0) ? s.charAt(start) : (char) 0;
+        boolean newWord = startsNewWord(s, start, newText);
         
         checkForCandidatesView = !inplaceEditor.hasCandidatesView    
             && inplaceEditor.keyboardSize > 0 
-            && before == 0 && count == 1 && k != ' ' && prevChar == ' ';
+            && newWord;
+    }
 
-        prevChar = k;
+
+    /**
+     * Tells whether the current change comes down to a single non-space char
+     * typed right after a space.
+     *
+     * @param s        the text after the change
+     * @param start    where the changed range begins
+     * @param newText  the text that took the place of replacedText
+     */
+    private boolean startsNewWord(CharSequence s, int start, String newText)
+    {
+        // skip the leading part that was merely written again
+        int limit = Math.min(replacedText.length(), newText.length());
+        int same = 0;
+
+        while (same < limit && replacedText.charAt(same) == newText.charAt(same))
+        {
+            same++;
+        }
+
+        // text taken out, or anything but one char put in, is not plain typing
+        if (same < replacedText.length() || newText.length() - same != 1)
+        {
+            return false;
+        }
+
+        // look at the text itself, the cursor may have moved since the last change
+        int pos = start + same;
+
+        return pos > 0 && s.charAt(pos) != ' ' && s.charAt(pos - 1) == ' ';
     } 
 };
